This base class is meant to provide the common services through a REST backend, and it already receives a RestOperations. Yet none of its CRUD methods use it. Saving and reading by id return null, deleting by id always reports false, and the list read returns null. A subclass that relies on the inherited behaviour silently does nothing. The class should be told where its remote resource lives and should save, read, delete and list records there. Filter-based deletion and paged reads can stay unsupported for now, and that should be stated plainly.

Right now the class has an injected `restTemplate` and a setter for it, but every inherited CRUD method is a stub. `doSave` and `doGetById` return null, `doDeleteById` returns false, `doDeleteByIds` and `doDeleteByFilter` have empty bodies, and `doGetFilterList` and `doGetPagedList` return null. The comments say as much: the header says the CRUD methods "perform no call", and `doSave` says it returns null "without contacting any remote service". So the class description, "用Restful提供通用服务", promises something the code does not do. A subclass that leaves these methods alone, which the comment above `doSave` recommends, gets a service that drops every save and claims nothing was ever deleted.

The missing piece is an address. The class knows how to make HTTP calls through `RestOperations`, but nothing tells it where the resource lives. I add a `serviceUrl` field with a setter, matching how `restTemplate` can be wired by hand. Each subclass, or its Spring definition, points it at its own collection. I use a plain setter and do not add another `@Resource`, because a String address is configuration, not a bean. An annotation would make every subclass fail to start unless a matching bean existed.

For the address layout I take the most common REST convention and nothing more. The collection sits at the service url, and a single record sits at the collection followed by "/{id}". Saving posts to the collection. Reading by id is a GET on the item address. Deleting by id is a DELETE on the item address. The list read is a GET on the collection. I pass the id as a URI template variable rather than appending it to the string, so `RestOperations` expands and encodes it. An id containing a space then cannot break the path.

Two small helpers build the addresses. The collection helper also checks the configuration. If `restTemplate` or `serviceUrl` is missing, it throws an IllegalStateException naming the concrete class. Without that check, a subclass that forgets its url would fail with a NullPointerException deep inside the template, or on the null `restTemplate` itself, and the cause would be unclear. The helper trims the url and strips trailing slashes before checking that something is left. So a configured value ending in "users/" and one ending in "users" give the same collection address. A value that is only "/" counts as unset rather than producing an empty address.

`doSave` returns what the server sends back, read as the domain object's own class, because servers usually return the stored record with its generated key. The generic signature only gives me `T domain`, so the response type comes from `domain.getClass()`, and the result needs an unchecked cast to T. I put `@SuppressWarnings("unchecked")` on the methods that need it rather than on the class. A null domain returns null as today, because without an instance there is no type to read the reply as.

`doGetById` works the same way. The `domain` argument is the only carrier of the type, so I use its class for the GET and return the server's object. I considered copying the result into the passed instance with `copyPropertiesIgnoreException`. That helper swallows failures and reports them only at debug level, so a failed copy would hand back a half-filled object as if it were fine. Returning the fetched object is honest. A null id or a null domain still gives null, so callers that pass nothing get what they get today.

`doDeleteById` issues the DELETE and then returns true. `RestOperations.delete` returns nothing and throws on an error status, so reaching the return means the server accepted the request. A null id returns false without a call, which keeps the old answer for that case. `doDeleteByIds` loops over the array and delegates to `doDeleteById`. A subclass that overrides the single delete therefore also changes the bulk one. A null array does nothing. Deletion stops at the first failing id, and earlier ids stay deleted. I accept that, because the interface gives no way to report partial results.

The list read needs an array type so the message converters can turn the response body into objects. I build it with `Array.newInstance(clz, 0).getClass()` and cast it to `Class<T[]>`. Then I copy the result into a new ArrayList, so callers get a modifiable list and a null body yields an empty list rather than null. A null `clz` also gives an empty list instead of a failure inside reflection. The entity filter from `getEntityFilter` is not sent. How its conditions would map onto query parameters is not defined here, so the method returns the whole collection. I say so in its comment so nobody assumes it filters.

`doDeleteByFilter` and `doGetPagedList` stay as they are. The first has the same filter problem. The second must return an `IPagedList`, an interface whose implementation and wire shape would have to be agreed with the server first. I put a comment on the paged read saying it is not provided remotely, and I fix the header comment so it lists which methods call the remote resource and which still do nothing or return null. The `doSave` comment about "not contacting any remote service" and the `doDeleteById` comment about always reporting nothing deleted become false, so I replace them.

For errors, `RestClientException` is a runtime exception, so I let it propagate rather than wrapping it in `ApplicationException` or `SystemException`. Their constructors live elsewhere and would still have to be checked. An unwrapped exception also keeps the HTTP status visible to the caller. The declared checked exceptions stay on the signatures, so existing overrides and callers compile unchanged.

As a worked example, take a subclass with `serviceUrl` ending in "users/" and a domain object of class User. Today `doGetById(42, user)` returns null and `doDeleteById(42)` returns false, with no network traffic. With the new lines, the first issues a GET on the collection address plus "/42" and returns the User the server describes. The second issues a DELETE on the same address and returns true. `doGetFilterList(User.class)` returns null today. Afterwards it returns a list holding every User in the response, or an empty list if the body is empty. With no `serviceUrl` set, each of these throws an IllegalStateException before any call is made. The exceptions are `doGetById` with a null id, which returns null, and `doDeleteById` with a null id, which returns false, since both return before building an address.

A test should use a mocked `RestOperations`. It should check that `doSave` posts to the trimmed collection address with the domain's class as response type. It should check that `doGetById` and `doDeleteById` use the "/{id}" template with the id as a variable, and that `doDeleteById` answers true. It should check that `doDeleteByIds` calls delete once per id in order, that a null list body becomes an empty list, and that a missing url raises the IllegalStateException. A last case should confirm that `doDeleteByFilter` still makes no call and `doGetPagedList` still returns null.

@@ -1,6 +1,7 @@
 /*
- * Implements IBaseService with an injected RestOperations, but its inherited CRUD methods perform
- * no call and only return null or false, or do nothing. User id, user, permission and role checks
+ * Implements IBaseService over an injected RestOperations and a configured service url: save,
+ * get by id, delete by id(s) and the list read call the remote resource, while delete by filter
+ * does nothing and the paged read returns null. User id, user, permission and role checks
  * all pass straight to SpringSecurityUtils. An EntityFilter is read from ThreadLocalContext, or a
  * new EntityFilterProxy is made when none is set. Bean copying goes through a helper that logs
  * failures instead of throwing.
@@ -18,6 +19,9 @@
 import com.dc.base.util.ThreadLocalContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,6 +60,43 @@
 	
 	public void setRestTemplate(RestOperations restTemplate) {
 		this.restTemplate = restTemplate;
+	}
+	
+	/**
+	 * Address of the remote collection used by the CRUD methods below. A single record lives at
+	 * this address followed by "/{id}".
+	 */
+	protected String serviceUrl;
+	
+	public void setServiceUrl(String serviceUrl) {
+		this.serviceUrl = serviceUrl;
+	}
+	
+	/**
+	 * 描述：获取远程资源集合的地址，末尾的斜杠被去掉
+	 * 
+	 * @return
+	 */
+	protected String getCollectionUrl() {
+		if (restTemplate == null)
+			throw new IllegalStateException("RestOperations is not set on "
+					+ getClass().getName());
+		String url = (serviceUrl == null) ? "" : serviceUrl.trim();
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		if (url.length() == 0)
+			throw new IllegalStateException("Service url is not set on "
+					+ getClass().getName());
+		return url;
+	}
+	
+	/**
+	 * 描述：获取单条记录的地址模板，主键作为 {id} 变量传入
+	 * 
+	 * @return
+	 */
+	protected String getItemUrl() {
+		return getCollectionUrl() + "/{id}";
 	}
 	
 	/**
@@ -152,31 +193,51 @@
 	/*
 	 * 以下实现为继承方法实现，因此原则上子类没有特殊需要时不应该覆盖该方法
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> T doSave(T domain) throws ApplicationException,
 			SystemException {
-		// Returns null without contacting any remote service, like the other inherited CRUD
-		// methods below.
-		return null;
-	}
-
-
+		// Posts the domain object to the collection and returns the server's copy, read back
+		// as the domain object's own class.
+		if (domain == null)
+			return null;
+		String url = getCollectionUrl();
+		return (T) restTemplate.postForObject(url, domain, domain.getClass());
+	}
+
+
+	/**
+	 * Reads the record at the item address; the domain argument only supplies the type.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> T doGetById(Serializable id, T domain) throws ApplicationException,
 			SystemException {
-		return null;
-	}
-
-
-	/**
-	 * Always reports that nothing was deleted.
+		if ((id == null) || (domain == null))
+			return null;
+		String url = getItemUrl();
+		return (T) restTemplate.getForObject(url, domain.getClass(), id);
+	}
+
+
+	/**
+	 * Deletes the record at the item address and reports true once the server accepted it;
+	 * a null id deletes nothing and reports false.
 	 */
 	public boolean doDeleteById(Serializable id) throws ApplicationException,
 			SystemException {
-		return false;
+		if (id == null)
+			return false;
+		String url = getItemUrl();
+		restTemplate.delete(url, id);
+		return true;
 	}
 
 
 	public void doDeleteByIds(Serializable[] ids) throws ApplicationException,
 			SystemException {
+		if (ids == null)
+			return;
+		for (Serializable id : ids)
+			doDeleteById(id);
 		
 	}
 
@@ -187,12 +248,28 @@
 	}
 
 
+	/**
+	 * Reads the whole collection as an array of clz. The entity filter is not sent, so every
+	 * record the server returns is listed; an empty body gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> List<T> doGetFilterList(Class<T> clz)
 			throws ApplicationException, SystemException {
-		return null;
-	}
-
-
+		List<T> result = new ArrayList<T>();
+		if (clz == null)
+			return result;
+		String url = getCollectionUrl();
+		Class<T[]> arrayType = (Class<T[]>) Array.newInstance(clz, 0).getClass();
+		T[] items = restTemplate.getForObject(url, arrayType);
+		if (items != null)
+			result.addAll(Arrays.asList(items));
+		return result;
+	}
+
+
+	/**
+	 * Paged reads are not provided remotely yet; always returns null.
+	 */
 	public <T> IPagedList<T> doGetPagedList(PagedInfo pagedInfo, Class<T> clz)
 			throws ApplicationException, SystemException {
 		return null;
